Every link between a model and its conditions always cascades on export, so exporting a model always pulls its conditions along. Callers that want a model-only export have no way to say so when the link is created. Delete cascade should stay as it is.

Today the constructor hardwires both cascades. It calls setOnDeleteCascade(true) and setOnExportCascade(true) right after super(p_oLinkSource), and a comment states that both are fixed for every instance. The file header repeats this. Delete cascade being fixed makes sense: a condition without its model is meaningless. Export is different. A caller assembling a partial export of a model has no say in whether its conditions travel with it.

The only workaround would be to flip the flag after construction through the inherited setter. Whether that setter is visible to outside callers still has to be checked, and it would leave the link briefly in a state the caller never wanted. I prefer to let the choice be made at creation. The approach is a second constructor that takes a boolean for export cascade. The existing one-argument constructor delegates to it with true. I am not adding a mutable setter on this class, because the cascade behaviour belongs to how the link is set up. SnpModel creates its link in a field initializer with the one-argument form, and that must keep behaving exactly as now.

Because the old constructor delegates through this(...), the class resolution runs on the same path for both forms. Only the first construction of either form calls Class.forName, and setParentClass and setChildClass get identical names either way. Delete cascade stays true in every case. The inline comment and the header both describe the old fixed behaviour, so both need rewording to say that export cascade follows the caller's choice.

For example, new SnpLinkModelCond(model) currently gives delete cascade true and export cascade true, and it gives exactly that afterwards. new SnpLinkModelCond(model, false) cannot be written today. Afterwards it gives delete cascade true and export cascade false, with the same parent and child classes. A test should pin down both flag combinations for both constructors. It should also check that the parent and child class names match between them.

@@ -1,6 +1,7 @@
 /*
- * Links a model to its conditions. The constructor enables delete and export cascade and records
- * parent and child class names, resolving each Class once into a static field. Both
+ * Links a model to its conditions. The constructors always enable delete cascade, enable export
+ * cascade unless the caller asks otherwise, and record parent and child class names, resolving
+ * each Class once into a static field. Both
  * getInstanceLstAction variants fetch rows through GeneratedSnpCond.getObjectLst with the model id
  * bound as one NUMERIC parameter. The no-argument variant uses the decoded base clause alone, and
  * the other combines it with the caller's clause and ordering via getWhereClause.
@@ -27,10 +28,17 @@
     static Class childClassRef;
 
     public SnpLinkModelCond(DwgObject p_oLinkSource) {
+        this(p_oLinkSource, true);
+    }
+
+    /**
+     * Creates the link with a chosen export cascade; delete always cascades.
+     */
+    public SnpLinkModelCond(DwgObject p_oLinkSource, boolean p_bExportCascade) {
         super(p_oLinkSource);
-        // Delete and export cascade are fixed to true for every instance.
+        // Delete cascade is fixed to true; export cascade follows the caller's choice.
         setOnDeleteCascade(true);
-        setOnExportCascade(true);
+        setOnExportCascade(p_bExportCascade);
         // Only the first construction calls Class.forName, and the cached Class then serves all
         // later instances.
         if (parentClassRef == null) {
